In getSearchingResult, each of the three stream callbacks is written out as a full anonymous class, so a single guarded call to the view sits under an override annotation, a method signature and an extra level of nesting. That makes it hard to see at a glance what happens on success, on failure and at the end of a search. The method should read as those three short reactions and nothing more. View calls, their order, the null checks and the public signature must stay exactly as they are.

The method builds one chain: it requests the search with the caller's map, applies the schedulers, registers something to run at the end, and subscribes with one handler for a result and one for a failure. Each of these three handlers is an anonymous class, an Action and two Consumers. What each does is tiny: check that mView is not null, then make one call on it. The class header, the @Override and the "throws Exception" signature around each body take up more room than the body itself, and the calls that matter end up indented far to the right.

Action and Consumer in RxJava 2 are interfaces with a single abstract method, so a lambda is the direct replacement. I considered pulling the bodies out into named private methods, or folding the repeated null check into a helper. The first only moves the ceremony elsewhere, and the second adds an indirection for three short guards that are already easy to read once the wrapping is gone. Lambdas remove the noise and leave the chain in the order in which it is read today.

I keep explicit parameter types: the success lambda takes a SearchingResult and the failure lambda takes a Throwable. Bare names would be shorter, but the type of the element is not obvious after a compose call, and the present code states it. Spelling it out also means the compiler does not have to work out the parameter type from the chain, so the success handler asks for exactly the type it asks for now. The SearchingResult import therefore remains in use, while the imports of Action and Consumer no longer have any purpose and should go.

Behaviour should be identical. Take a search that succeeds with a result while the view is attached: today refreshSearchResult receives that result, and requestSearchResultFinally follows once the stream terminates. With lambdas the same two calls happen in the same order, because doFinally stays before subscribe in the chain. Take a search that fails with an IOException: today showToast gets whatever ExceptionHandler.handleException returns for it, then requestSearchResultFinally runs, and the new form does just the same.

The case to be careful about is a view that disappears before the reply. The lambdas read mView at the moment they run, as the anonymous classes do, since it is a field reached through the presenter and not a captured local. If it is null by then, all three handlers do nothing, before and after. The comment explaining that each callback checks the reference is still accurate, so it stays with the success handler. Neither of the new parameter names clashes with the map parameter or the disposable local, which matters because a lambda shares the scope of its enclosing method.

The one outside condition is the language level: the module has to compile with Java 8 source features. Passing applyIoSchedulers() straight into compose and still getting a stream that a SearchingResult consumer fits probably depends on Java 8 type inference already, but the build configuration should be checked before this goes in. Checked exceptions are no obstacle, as both interface methods declare Exception and a lambda body may throw whatever the interface method allows.

Nothing changes for callers. SearchMoreResultFragment constructs the presenter with its activity and itself as the view, and neither the constructor nor getSearchingResult is altered. The subscription is still handed to addDisposable. A test worth having would pin down the two sequences, refresh then finally, and toast then finally, plus silence when mView is null at the time of the reply. The request goes through a static RetrofitClient call, so such a test would probably need a way to substitute the service, which is a separate matter from this tidy-up.

@@ -16,8 +16,6 @@
 import com.bm.recruit.rxmvp.request.RetrofitClient;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -30,29 +28,20 @@
     public void getSearchingResult(Map<String, String> map) {
         Disposable disposable = RetrofitClient.getApiService("https://api.jobapp.example/").requestSearchResult(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mView != null) {
-                            mView.requestSearchResultFinally();
-                        }
+                .doFinally(() -> {
+                    if (mView != null) {
+                        mView.requestSearchResultFinally();
                     }
                 })
-                .subscribe(new Consumer<SearchingResult>() {
-                    @Override
-                    public void accept(SearchingResult result) throws Exception {
-                        // The view reference may be null by the time the search replies, so each
-                        // callback checks it before use.
-                        if (mView != null) {
-                            mView.refreshSearchResult(result);
-                        }
+                .subscribe((SearchingResult result) -> {
+                    // The view reference may be null by the time the search replies, so each
+                    // callback checks it before use.
+                    if (mView != null) {
+                        mView.refreshSearchResult(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
+                }, (Throwable throwable) -> {
+                    if (mView != null) {
+                        mView.showToast(ExceptionHandler.handleException(throwable));
                     }
                 });
         addDisposable(disposable);
